A selected BaseTextView switches its drawables and text colour, but its rounded fill and border look the same in both states. A screen that wants a highlighted fill or a heavier border on selection has to recolour the view by hand on every state change, and it cannot change the border width from code at all.

Let code give the selected state its own fill colour, border colour and border width, each optional, and let it drop them again. Transparent must count as a real colour. Views that set none of these must look exactly as they do today.

The class comment describes a view with two looks: a normal set and a click set of compound drawables, plus a matching pair of text colours. The painted shape is left out of that pairing. There is one strokeWidth, one strokeColor and one solidColor, and onDraw uses those three values whatever isSelected() returns. So a view whose icon and text change on selection still sits on an unchanged background, which is the part of the control that covers the most area.

A caller can work around this today by calling setSolidColor and setStrokeColor each time the state flips. That spreads the selected look over every place that changes the state, and the caller must remember the normal colours to put them back. It also does nothing for the border width, because the two existing setters cover colours only. The view already knows its own state when it paints, so the choice belongs there.

I keep the three existing fields as the normal look and put three optional values beside them for the selected one, following the Click suffix that the drawables and textColorClick already use. In onDraw I pick each value just before the shape is built. If the view is selected and a selected value exists, that value wins; otherwise the normal one is used. Each part is decided separately, so a caller who only wants a different fill does not have to repeat the border.

How to say "not set" needs some care. Zero is the default of both strokeColor and solidColor, and it is a legitimate colour, namely fully transparent. If I used 0 as the marker, a caller could never ask for the fill to disappear on selection, since the request would read as "use the normal fill". Copying the normal colour into the selected field up front has another flaw: a later setSolidColor call would leave the selected state on the old colour. Boxed fields that start as null avoid both problems, and the fallback is worked out afresh on each draw.

Boxed values bring an unboxing risk, so the order of the test matters. The null check comes before the value is used inside the conditional expression, and Java only unboxes the branch it takes. For an unselected view, or one with nothing configured, the null is never touched. The setters themselves take primitives, so a caller cannot pass null by accident, and returning to the normal look gets a method of its own.

Take a 100x40 view with a 2px border, a white fill and a grey border. Under the present lines the rectangle is (2,2)-(98,38), and it is filled white and outlined grey whether or not the view is selected. With a blue selected fill and a selected width of 4, the unselected view still gets (2,2)-(98,38) in white and grey. Selected, it gets (4,4)-(96,36) with a blue fill and a border 4px wide, still grey because no selected border colour was given.

That example also shows a consequence of the existing geometry. The rectangle is inset by the full width while the stroke is centred on its edge, so the outer edge of the border sits half a width inside the view: 1px for the 2px border, 2px for the 4px one. The shape therefore shrinks slightly when a heavier border is chosen. I keep that inset rule, because changing it would move the border of every view that has one now. The new width setter's comment states the effect.

The second case is a view with no border at all, so strokeWidth is 0 and strokeColor is 0. If code supplies only a selected border colour, the selected view draws a hairline around (0,0)-(100,40), since a Paint with stroke width 0 draws a hairline. That is the same behaviour the comment on setStrokeColor already describes. Supplying a selected width of 3 as well gives (3,3)-(97,37) and a proper 3px border that appears only on selection, which the present fields cannot express.

The width has to reach both the rectangle and the Paint. Using the chosen value for the inset but leaving setStrokeWidth on the normal one would put a thin line deep inside the view, and the reverse would push a thick line past the view's bounds. I hold the chosen width in one local and use it in both places, so they cannot disagree. The fill pass uses FILL_AND_STROKE with the same Paint width, so it keeps reaching under the border in either state.

A negative width makes no sense here: it would push the rectangle outside the view. I clamp it to 0 in the setter, which then means a hairline, or no visible border if the border colour is transparent. A selected width of 0 is also a real choice and is kept distinct from an absent one, just as with the colours.

I considered XML attributes for these values, since the other sizes and colours come from there. They would have to be declared in the resources as well, and the setters are useful without them because they cover the case where the look is decided at runtime. The class comment says plainly that this part is code only, so nobody searches for an attribute. I also considered a setSelected override that rewrites solidColor and strokeColor, but that would destroy the normal values and need a second copy to restore them.

Nothing extra is needed to trigger the repaint. The platform's setSelected invalidates the view when the state really changes, and the new setters call invalidate() just like setSolidColor does. Because the choice is made in onDraw, it applies to a plain setSelected call as well as to toggleClickState. The comments need to follow: the one on toggleClickState should mention the fill and border, and the one on the two older setters should say that a selected colour hides theirs while the view is selected.

Existing screens are unaffected. MainActivity holds a BaseTextView for the record time and SettingActivity looks one up for a title, and neither has to change. With all three selected values absent, the locals equal solidColor, strokeColor and strokeWidth in both states, so the rectangle, the two passes and their order come out as they do now. Going back to normal only clears the three shape values; the click text colour and drawables are separate and stay as they are.

A test should draw to a bitmap and pin down a few things: an unconfigured view paints the same shape selected and unselected, a selected fill shows only while selected, and a transparent selected fill really removes the fill instead of falling back. It should also check that a setSolidColor call made later is picked up by a selected view with no selected fill, and that clearing restores the normal fill, border colour and width together. A width case on the 100x40 view can sample pixels near the edge to confirm that inset and stroke width move together.

@@ -2,10 +2,12 @@
  * TextView that paints a rounded fill and border behind its text. It keeps two sets of four
  * compound drawables, a normal set and a click set shown while the view is selected, with a
  * matching pair of text colours. XML attributes supply sizes, colours and the click drawables,
- * while the normal drawables and text colour are the ones the base TextView already read. init()
- * sets drawable bounds from drawableSize and drawableOffset. onDraw runs it once after creation
- * and after each size change, then installs the set matching isSelected() and draws the shapes
- * before the text.
+ * while the normal drawables and text colour are the ones the base TextView already read. The
+ * fill and border can have a click look too, which only code can set: fill colour, border colour
+ * and border width are separate, and each one left unset follows the normal look.
+ * init() sets drawable bounds from drawableSize and drawableOffset. onDraw runs it once after
+ * creation and after each size change, then installs the set matching isSelected() and draws the
+ * shapes for that state before the text.
  */
 package com.prilalio.wifiwigets;
 
@@ -63,6 +65,15 @@
     private float strokeWidth;
     private int strokeColor = 0;
     private int solidColor = 0;
+    /**
+     * Fill and border used while the view is selected. Null means not set, and onDraw then takes
+     * the normal value. They are boxed because 0 is a real choice for each of them: a transparent
+     * colour or a hairline border.
+     */
+    private Integer solidColorClick = null;
+    private Integer strokeColorClick = null;
+    private Float strokeWidthClick = null;//px
+
     private Paint mStrockPaint;
     /**
      * Captured the same way, from the colour the base TextView read; it is also the fallback for
@@ -145,17 +156,24 @@
         if (drawablePadding != 0) {
             setCompoundDrawablePadding((int) drawablePadding);
         }
-        // The shape is inset by strokeWidth on every side, so a 100x40 view with a 2px stroke gets
-        // (2,2)-(98,38). The fill uses FILL_AND_STROKE so it reaches under the border. Both passes
-        // run before super.onDraw, so the text stays on top.
-        RectF rectf = new RectF(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // Each part is picked on its own, so a view can change only its fill when selected and
+        // keep the normal border.
+        boolean isClick = isSelected();
+        int solid = isClick && solidColorClick != null ? solidColorClick : solidColor;
+        int stroke = isClick && strokeColorClick != null ? strokeColorClick : strokeColor;
+        float width = isClick && strokeWidthClick != null ? strokeWidthClick : strokeWidth;
+
+        // The shape is inset by the chosen width on every side, so a 100x40 view with a 2px stroke
+        // gets (2,2)-(98,38). The fill uses FILL_AND_STROKE so it reaches under the border. Both
+        // passes run before super.onDraw, so the text stays on top.
+        RectF rectf = new RectF(0 + width, 0 + width, getWidth() - width, getHeight() - width);
         mStrockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mStrockPaint.setStrokeWidth(strokeWidth);
-        mStrockPaint.setColor(solidColor);
+        mStrockPaint.setStrokeWidth(width);
+        mStrockPaint.setColor(solid);
         canvas.drawRoundRect(rectf, radius, radius, mStrockPaint);
 
         mStrockPaint.setStyle(Paint.Style.STROKE);
-        mStrockPaint.setColor(strokeColor);
+        mStrockPaint.setColor(stroke);
         canvas.drawRoundRect(rectf, radius, radius, mStrockPaint);
 
 
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Flips the selected state and the text colour; onDraw then shows the drawable set matching
-     * the new state.
+     * Flips the selected state and the text colour; onDraw then shows the drawable set, fill and
+     * border matching the new state.
      */
     public void toggleClickState() {
         if (isSelected()) {
@@ -233,8 +251,10 @@
     }
 
     /**
-     * Both setters only redraw. With a stroke width of 0 the Paint draws a hairline border, so
-     * setStrokeColor shows a thin outline even when no tvStrokewidth was given.
+     * setStrokeColor and setSolidColor change the normal look and only redraw. While the view is
+     * selected, a colour given to setStrokeColorClick or setSolidColorClick is shown instead.
+     * With a stroke width of 0 the Paint draws a hairline border, so setStrokeColor shows a thin
+     * outline even when no tvStrokewidth was given.
      */
     public void setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
@@ -245,4 +265,43 @@
         this.solidColor = solidColor;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour shown while the view is selected. Color.TRANSPARENT removes the fill in
+     * that state; it does not bring back the normal colour, which is what clearClickShape is for.
+     */
+    public void setSolidColorClick(@ColorInt int solidColorClick) {
+        this.solidColorClick = solidColorClick;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour shown while the view is selected. If neither state has a border
+     * width, the border is a hairline, as with setStrokeColor.
+     */
+    public void setStrokeColorClick(@ColorInt int strokeColorClick) {
+        this.strokeColorClick = strokeColorClick;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in px used while the view is selected; negative values count as 0.
+     * The shape is inset by this width, so a wider border makes it slightly smaller. The text does
+     * not move.
+     */
+    public void setStrokeWidthClick(float strokeWidthClick) {
+        this.strokeWidthClick = Math.max(0, strokeWidthClick);
+        invalidate();
+    }
+
+    /**
+     * Drops the selected fill colour, border colour and border width, so the shape looks the same
+     * in both states again. The click text colour and click drawables are kept.
+     */
+    public void clearClickShape() {
+        solidColorClick = null;
+        strokeColorClick = null;
+        strokeWidthClick = null;
+        invalidate();
+    }
 }
